The photo scoring tests cover almost nothing beyond the first slot and the second room photo. Slot 2 is only ever filled from the album for the saved-state check. Nothing shows it large, deletes it on its own, or fills it from the camera. Nothing checks that a deleted photo stays gone after the saved state is restored, or that a failed upload leaves the picture in place for a retry. On a live room's card, only the second photo is ever deleted or made the cover. These paths should be covered so regressions in them are caught.

The test class drives two screens. The first half opens the photo scoring screen from the scoring home. It fills slots through a chooser result followed by an album or camera result, and it uploads, deletes and saves state. Almost every check there is about slot 1. `albumPhoto` can fill either slot, because any value other than "1" picks `iv_addpicture2`. Yet slot 2 only appears in `twoPhotosSurviveTheSavedStateAsUris`, and only to be filled and restored. No test opens slot 2 large, deletes it, or fills it from the camera, so a wrong id or index in the screen's slot-2 handling would go unnoticed.

Deletion of a slot's photo is only exercised in `picksShowsUploadsAndDeletesPhoto`. There, `tv_deletepic1` is clicked and the latest dialog's `confirm_dialog_cancel` button confirms it. That two-step sequence is exactly what any further deletion test needs, so I'll pull it into a small static helper next to `albumPhoto`. The helper takes the same "1"/"2" convention, so the two helpers read alike in the tests. The first test then calls it for slot 1. It keeps its two visibility assertions and the comment about the add button coming back. The comment about the dialog button moves into the helper, where the click now happens.

With the helper, I can add a slot-2 round trip. Both slots get filled, slot 2's picture is clicked, and the started intent builds a `ScoringLargePicActivity`, the same way the first test does for slot 1. Then slot 2 is deleted. The expectations are that the large view has a drawable, that `iv_addpicture2` is visible and `iv_picture2` gone, and that `iv_picture1` is still visible. That last check matters most: deleting one slot must not disturb the other.

The saved-state test proves that two filled slots come back. It says nothing about a slot that was emptied before the state was written. A bug that keeps the deleted photo's uri in the saved bundle would bring it back on rotation. So I'll add a test that fills both slots, deletes slot 1, and saves through `callActivityOnSaveInstanceState`. It then restores a fresh instance with `setup(saved)` from the same intent. For example, today a restored screen after "fill 1, fill 2" shows both pictures visible. After "fill 1, fill 2, delete 1" the new test expects `iv_picture1` gone, `iv_addpicture1` visible and `iv_picture2` visible. I won't repeat the parcel-size check here, since the existing test already measures it with both slots full.

The camera path has one test, and it targets slot 1 with the NUM extra "1". `PersonalTest.cameraPhotoIntoAFullGallery` takes the activity and the result intent, so pointing it at slot 2 only needs a different extra and a click on `iv_addpicture2` first. The new test expects `iv_picture2` visible and `iv_picture1` gone. The second expectation guards against the camera result landing in slot 1 whatever NUM says.

`failedUploadClosesTheWaitAndSaysSo` checks that dialog 1022 is closed and that 服务器错误 is the latest toast. It does not check what happens to the picture the member tried to send. If the screen cleared the slot on failure, the member would have to pick the photo again. Asserting that `iv_picture1` is still visible after the 500 reply sharpens the test without loosening anything. I'll extend its comment to say so.

In the second half, `roomPhoto` always clicks `photo2` and so always deals with b.jpg. The room has photos a.jpg and b.jpg from the picName ",a.jpg,b.jpg". Deleting or covering the first photo is the case where an off-by-one in the index would show. The delete case would remove the wrong thumbnail, and the cover case might reorder a list that is already correct. I'll give `roomPhoto` an extra int parameter: the id of the card's photo view to click. The existing two tests pass `R.id.photo2`. The helper is private, so no other code depends on its old signature. The comment that says the server should receive b.jpg becomes a statement about whichever photo was opened, and the javadoc says which view opens which file.

I considered a second helper for the first photo instead of a parameter. But the whole body would be duplicated except one id, and the await branches for delete and cover would then live in two places. A parameter keeps one path through the card and the detail screen.

For the first photo there are two new tests. Deleting it with `UploadRoomImageProtocol` answering 200 should send img_url "a.jpg" and leave one thumbnail ending in b.jpg. Making it the cover with `UploadRoomImageRequest` answering 200 should send "a.jpg" and keep both thumbnails, with a.jpg still first and b.jpg second. With photo2 today, the cover test expects b.jpg at position 0. With photo1, the expectation is the unchanged order a.jpg then b.jpg. That catches code that moves the chosen photo anywhere except the front.

The existing cover test only checks position 0. I'll also check that position 1 ends with a.jpg. That pins the whole order rather than just the head, and it is a pure sharpening. The existing delete test already checks the count and the survivor, so it only gains the new argument.

I'll keep the reply JSON strings in the new tests in the same shape as the existing ones. The nearby reply names 东方球场 with an empty scoringSites list, and the room replies follow the same roomName and resultUrl shapes. That way the stand-in server answers exactly as it does elsewhere. The photo-screen tests that never upload carry no SitePicUploadRequest reply, as in `twoPhotosSurviveTheSavedStateAsUris`.

There are a few edge cases. The slot-2 tests rely on `tv_deletepic2` existing alongside `tv_deletepic1`. The layout has `iv_addpicture2` and `iv_picture2`, so the matching delete view is probably there too, but that still has to be checked against the layout. Likewise `photo1` on the card sits next to `photo2` and is probably present. `getNextStartedActivity` is a queue: `albumPhoto` consumes both the chooser and album intents, so the intent picked up right after clicking `iv_picture2` is the large view. `tearDown` stops `standIn.server`, and every new test builds `standIn` through `photoScreen` or `roomPhoto`, so teardown never sees a null.

No new imports are needed. Everything used (`ShadowDialog`, `Robolectric`, `Bundle`, `InstrumentationRegistry`, `PersonalTest`, `ScoringLargePicActivity`, `ImageView`) is already imported and called the same way elsewhere in the class.

@@ -114,10 +114,8 @@
 		// piclist must run past 100 characters, which rules out an empty or short list being sent.
 		assertTrue(String.valueOf(standIn.server.lastParams("SitePicUploadRequest").get("piclist")).length() > 100);
 
-		activity.findViewById(R.id.tv_deletepic1).performClick();
-		// The deletion goes through only after this dialog button is clicked. Afterwards the slot
-		// shows its add button again and hides the picture.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+		// Afterwards the slot shows its add button again and hides the picture.
+		deletePhoto(activity, "1");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_addpicture1).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_picture1).getVisibility());
 	}
@@ -156,6 +154,14 @@
 				new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** Deletes the photo in a slot ("1" or "2") and confirms the dialog that asks first. */
+	private static void deletePhoto(ScoringPhotoActivity activity, String num) {
+		// Any value other than "1" deletes slot 2. The deletion goes through only after the
+		// dialog's confirm_dialog_cancel button is clicked.
+		activity.findViewById(num.equals("1") ? R.id.tv_deletepic1 : R.id.tv_deletepic2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+	}
+
 	/** After 自定义球场 is chosen, the photo goes up under the court name the member typed. */
 	@Test
 	public void uploadsUnderTheTypedCustomCourt() throws Exception {
@@ -205,6 +211,45 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_picture2).getVisibility());
 	}
 
+	/** A photo deleted before the state is saved must not come back in the restored screen. */
+	@Test
+	public void deletedPhotoStaysGoneAfterTheSavedState() throws Exception {
+		ScoringPhotoActivity activity = photoScreen("{\"NearbyScoringSiteRequest\":[{\"code\":200,"
+				+ "\"bundleSite\":{\"scoringSite\":{\"name\":\"东方球场\",\"siteid\":\"s1\",\"city\":\"北京\"},\"scoringSites\":[]}}]}");
+		albumPhoto(activity, "1");
+		albumPhoto(activity, "2");
+		deletePhoto(activity, "1");
+
+		Bundle saved = new Bundle();
+		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
+		// Only slot 2 still holds a photo, so only slot 2 may show one after the restore.
+		ScoringPhotoActivity again = Robolectric.buildActivity(ScoringPhotoActivity.class, activity.getIntent()).setup(saved).get();
+		assertEquals(View.GONE, again.findViewById(R.id.iv_picture1).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_addpicture1).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_picture2).getVisibility());
+	}
+
+	/** The second slot shows large and is deleted on its own, leaving the first slot's photo. */
+	@Test
+	public void secondSlotShowsLargeAndIsDeletedAlone() throws Exception {
+		ScoringPhotoActivity activity = photoScreen("{\"NearbyScoringSiteRequest\":[{\"code\":200,"
+				+ "\"bundleSite\":{\"scoringSite\":{\"name\":\"东方球场\",\"siteid\":\"s1\",\"city\":\"北京\"},\"scoringSites\":[]}}]}");
+		albumPhoto(activity, "1");
+		albumPhoto(activity, "2");
+
+		// albumPhoto took both of its started intents, so the next one is the large view.
+		activity.findViewById(R.id.iv_picture2).performClick();
+		Intent large = shadowOf(activity).getNextStartedActivity();
+		ScoringLargePicActivity show = Robolectric.buildActivity(ScoringLargePicActivity.class, large).setup().get();
+		assertNotNull(((ImageView) show.findViewById(R.id.iv_large_image)).getDrawable());
+
+		deletePhoto(activity, "2");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_addpicture2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.iv_picture2).getVisibility());
+		// Slot 1 is untouched by the deletion in slot 2.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_picture1).getVisibility());
+	}
+
 	@Test
 	public void cameraPhotoFillsTheSlotWhenTheGalleryIsFull() throws Exception {
 		ScoringPhotoActivity activity = photoScreen("{\"NearbyScoringSiteRequest\":[{\"code\":200,"
@@ -214,6 +259,17 @@
 		// directs it to slot 1.
 		PersonalTest.cameraPhotoIntoAFullGallery(activity, new Intent().putExtra("NUM", "1"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_picture1).getVisibility());
+	}
+
+	@Test
+	public void cameraPhotoFillsSlotTwoWhenTheGalleryIsFull() throws Exception {
+		ScoringPhotoActivity activity = photoScreen("{\"NearbyScoringSiteRequest\":[{\"code\":200,"
+				+ "\"bundleSite\":{\"scoringSite\":{\"name\":\"东方球场\",\"siteid\":\"s1\",\"city\":\"北京\"},\"scoringSites\":[]}}]}");
+		activity.findViewById(R.id.iv_addpicture2).performClick();
+		// The NUM extra 2 directs the camera result to slot 2, and slot 1 stays empty.
+		PersonalTest.cameraPhotoIntoAFullGallery(activity, new Intent().putExtra("NUM", "2"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_picture2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.iv_picture1).getVisibility());
 	}
 
 	@Test
@@ -233,17 +289,18 @@
 		activity.findViewById(R.id.bt_shangchuan).performClick();
 		standIn.await("SitePicUploadRequest", 1);
 		// The upload's 500 reply must close dialog 1022 just as a successful one would, and add
-		// the error toast.
+		// the error toast. The photo stays in its slot so the upload can be tried again.
 		assertNull(shadowOf(activity).getDialogById(1022));
 		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_picture1).getVisibility());
 	}
 
 	/**
-	 * A live room's card (the room r1 with photos a.jpg and b.jpg, from the scoring home), its
-	 * second photo opened, and the photo screen once its delete (确定) or cover button was tapped and
-	 * the server answered.
+	 * A live room's card (the room r1 with photos a.jpg and b.jpg, from the scoring home), the photo
+	 * in the given view opened (photo1 for a.jpg, photo2 for b.jpg), and the photo screen once its
+	 * delete (确定) or cover button was tapped and the server answered.
 	 */
-	private ScoringPhotoDetailActivity roomPhoto(String replies, boolean delete) throws Exception {
+	private ScoringPhotoDetailActivity roomPhoto(String replies, boolean delete, int photo) throws Exception {
 		// The picName ",a.jpg,b.jpg" gives the room two photos, a.jpg and b.jpg. The replies are
 		// prefixed with a comma so they join the rest of the liveRoom JSON.
 		standIn = new ScoringStandIn(ScoringStandIn.liveRoom("\"picName\":\",a.jpg,b.jpg\",", "," + replies));
@@ -253,8 +310,9 @@
 		ScoringStandIn.shown(R.id.textView3).performClick();
 		Intent cardIntent = ScoringStandIn.parceled(shadowOf(simple).getNextStartedActivity());
 		ScoringCardActivity card = Robolectric.buildActivity(ScoringCardActivity.class, cardIntent).setup().get();
-		// photo2 is the second photo, so the server is expected to receive b.jpg as img_url.
-		card.findViewById(R.id.photo2).performClick();
+		// photo1 opens a.jpg and photo2 opens b.jpg, so the server is expected to receive that
+		// photo's name as img_url.
+		card.findViewById(photo).performClick();
 		Intent open = ScoringStandIn.parceled(shadowOf(card).getNextStartedActivity());
 		assertEquals("r1", open.getStringExtra("roomId"));
 		ScoringPhotoDetailActivity detail = Robolectric.buildActivity(ScoringPhotoDetailActivity.class, open).setup().get();
@@ -282,7 +340,7 @@
 
 	@Test
 	public void deletedRoomPhotoLeavesTheList() throws Exception {
-		ScoringPhotoDetailActivity detail = roomPhoto("\"UploadRoomImageProtocol\":[{\"code\":200,\"roomName\":\"删除成功\"}]", true);
+		ScoringPhotoDetailActivity detail = roomPhoto("\"UploadRoomImageProtocol\":[{\"code\":200,\"roomName\":\"删除成功\"}]", true, R.id.photo2);
 		assertEquals("b.jpg", standIn.server.lastParams("UploadRoomImageProtocol").get("img_url"));
 		// After the deletion, one thumbnail remains and it is a.jpg.
 		assertEquals(1, thumbnails(detail).getCount());
@@ -290,11 +348,31 @@
 	}
 
 	@Test
+	public void deletedFirstRoomPhotoLeavesTheSecond() throws Exception {
+		ScoringPhotoDetailActivity detail = roomPhoto("\"UploadRoomImageProtocol\":[{\"code\":200,\"roomName\":\"删除成功\"}]", true, R.id.photo1);
+		assertEquals("a.jpg", standIn.server.lastParams("UploadRoomImageProtocol").get("img_url"));
+		// After the deletion, one thumbnail remains and it is b.jpg.
+		assertEquals(1, thumbnails(detail).getCount());
+		assertTrue(String.valueOf(thumbnails(detail).getItem(0)).endsWith("b.jpg"));
+	}
+
+	@Test
 	public void roomPhotoMadeTheCoverComesFirst() throws Exception {
-		ScoringPhotoDetailActivity detail = roomPhoto("\"UploadRoomImageRequest\":[{\"code\":200,\"resultUrl\":\"设置封面成功\"}]", false);
+		ScoringPhotoDetailActivity detail = roomPhoto("\"UploadRoomImageRequest\":[{\"code\":200,\"resultUrl\":\"设置封面成功\"}]", false, R.id.photo2);
 		assertEquals("b.jpg", standIn.server.lastParams("UploadRoomImageRequest").get("img_url"));
 		// Both photos remain, but the cover b.jpg has moved ahead of a.jpg.
 		assertEquals(2, thumbnails(detail).getCount());
 		assertTrue(String.valueOf(thumbnails(detail).getItem(0)).endsWith("b.jpg"));
+		assertTrue(String.valueOf(thumbnails(detail).getItem(1)).endsWith("a.jpg"));
+	}
+
+	@Test
+	public void firstRoomPhotoMadeTheCoverStaysFirst() throws Exception {
+		ScoringPhotoDetailActivity detail = roomPhoto("\"UploadRoomImageRequest\":[{\"code\":200,\"resultUrl\":\"设置封面成功\"}]", false, R.id.photo1);
+		assertEquals("a.jpg", standIn.server.lastParams("UploadRoomImageRequest").get("img_url"));
+		// a.jpg was already first, so the order a.jpg, b.jpg is kept.
+		assertEquals(2, thumbnails(detail).getCount());
+		assertTrue(String.valueOf(thumbnails(detail).getItem(0)).endsWith("a.jpg"));
+		assertTrue(String.valueOf(thumbnails(detail).getItem(1)).endsWith("b.jpg"));
 	}
 }
